The terms line on the social sign-up screen accepts two kinds of marker in its text, but only the ** pair does anything. The ++ markers are stripped and the words between them come out plain, and a ++ pair placed ahead of the link pushes the link onto the wrong words. Text between ++ markers should show in bold, in any order relative to the terms link, which must always cover exactly its own words. Wording with several pairs, or with a missing or unpaired marker, should still display instead of throwing, so that translators can arrange the sentence freely.

The terms line comes from a string resource with two marker kinds. The present code looks up the first and last position of each kind, removes every marker with replace, and sets a bold span and a URLSpan on the range worked out from the ** positions. For ++ it goes only halfway: tour1Idx, tour1Idx2 and a StyleSpan called tour are created and then never used. Whoever writes ++ in the string gets the markers removed and no styling, which looks like a feature that was begun and left.

Adding one more setSpan call for tour would not be enough, because the index arithmetic is only right for one layout. The positions are read from the raw string but applied to the cleaned one, and the only correction is the minus 2 for the opening **. The comment there admits it: the result holds only when no ++ comes before the closing **. Once ++ carries meaning, that layout becomes an ordinary one, so the feature and the position problem have to be solved together.

Take "++Read++ the **Terms** now". The ** markers sit at 13 and 20, so the present range is 13 to 18. The cleaned string is "Read the Terms now", where "Terms" occupies 9 to 14, and the range 13 to 18 covers "s now" instead. The link and the bold style land on the wrong words, and "Read" stays plain. With the markers the other way round, as in "Accept **Terms** now ++today++", the link is right at 7 to 12, but "today" is still plain.

I could keep the plain string and count how many markers of either kind precede each index. That works, but it means adjusting four positions by hand, and the sums get harder with each extra pair or with nested markers. SpannableStringBuilder already does this bookkeeping: when text is deleted from it, spans already set move with their characters. So I work on the builder directly, take out one pair at a time and set the span at the position the words then have. A later deletion for the other marker shifts the earlier spans by itself.

In the first example, the ** pass removes the closing marker at 20 and then the opening one at 13, and sets the link on 13 to 18 of "++Read++ the Terms now", which is exactly "Terms" at that moment. The ++ pass then removes the markers at 6 and 0. The link slides to 9 to 14, still on "Terms", and the bold span covers 0 to 4, which is "Read". In the second example the link stays at 7 to 12 and "today" becomes bold at 17 to 22. Removing the closing marker before the opening one matters, since the opposite order would make the closing index stale.

Both kinds follow the same steps and differ only in the marker and the spans, so one private helper serves both. It asks for its spans through a lambda and not as ready-made objects, because a span object can be attached to a text only once: setting it a second time moves it. With several pairs of one kind, a shared StyleSpan would end up only on the last pair. Every ** pair links to the same terms address, since that is the only address this block reads.

Missing and odd markers need a decision. Today a string with no ** gives -1 and -3, and setSpan throws while the screen is being built. A single ** gives an end two below the start, which throws as well. I prefer to show the sentence without styling: a pass that finds no marker does nothing, and an unpaired marker is simply removed, as replace does today. The cost is that a translation that loses its markers shows terms without a link, which is quieter than a crash, so the resource texts still deserve a look.

Several ** pairs also behave differently from now. For "**A** or **B**" the present range is 0 to 10 on the six characters of "A or B", which is out of bounds. Matching each opening marker with the next closing one gives two separate links, which is the natural reading. A string with one ** pair and no ++ ahead of its end keeps the range it has now, with the same flags and the same two kinds of span.

The surroundings change little. SpannableString gives way to SpannableStringBuilder in the imports, while Spannable stays for the flag. The description at the top of the file has to mention both markers. SocialAuthClickListener takes this fragment in its constructor, and nothing it could rely on changes, because the helper and the marker constants are private.

A test should pin the text and span ranges of tvTos for a ++ pair before the link, after it and nested inside it, for two ** pairs, and for a string with no markers or a lone one. These need real Android span classes, so they probably belong in an instrumented test. One thing to check by eye is whether the resource already contains ++, since those words turn bold as soon as this is in.

@@ -1,6 +1,7 @@
 /*
  * Runs the social sign-up screen: the Google, Facebook and continue buttons hand off to listener
- * classes, and the terms line is built as a bold link from a marked-up string. After sign-in,
+ * classes, and the terms line is built from a marked-up string, where ** surrounds the bold link
+ * to the terms and ++ surrounds text that is only bold. After sign-in,
  * onSignedIn reports analytics, shows a toast and then either links the pending credential or
  * posts null to the shared login event. A collision while linking retries with the colliding
  * email, or shows the general error dialog when there is none, and a successful link navigates on
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -41,6 +42,9 @@
 
 class SocialAuthFragment : BaseLoginFragment() {
     companion object {
+        // Markers used in the terms line, each written before and after the text it styles
+        private const val LINK_MARKER = "**"
+        private const val BOLD_MARKER = "++"
     }
 
     lateinit var binding: com.garnevel.sms_second.number.databinding.FragmentSocialAuthBinding
@@ -103,6 +107,30 @@
 
     }
 
+    /**
+     * Removes every [marker] from [text] and sets the spans on what stood between each pair.
+     * [spans] is asked again for each pair, because setting the same span object twice moves it.
+     * A marker without a partner is removed and styles nothing.
+     */
+    private fun styleMarked(text: SpannableStringBuilder, marker: String, spans: () -> List<Any>) {
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = text.indexOf(marker, start + marker.length)
+            if (end < 0) {
+                text.delete(start, start + marker.length)
+                return
+            }
+            // The closing marker goes first, so that start still points at the opening one
+            text.delete(end, end + marker.length)
+            text.delete(start, start + marker.length)
+            val spanEnd = end - marker.length
+            for (span in spans()) {
+                text.setSpan(span, start, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            start = text.indexOf(marker, spanEnd)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,25 +150,13 @@
         // The text between the ** markers becomes a bold link to the terms of service
         val toSStr = requireContext().getString(R.string.social_tos_andr)
         val tosUrl = requireContext().getString(R.string.tos_link)
-        // Indices come from the raw string: the opening ** sits where the bold text starts once
-        // markers are removed, and the closing ** minus 2 allows for the removed opening pair. For
-        // example "Accept **Terms** now" has markers at 7 and 14, giving 7 to 12, exactly "Terms"
-        // in "Accept Terms now". This holds only when no ++ comes before the closing **, and with
-        // no ** at all indexOf gives -1 and setSpan throws.
-        val bold1Idx = toSStr.indexOf("**")
-        val bold1Idx2 = toSStr.lastIndexOf("**")-2
-        val tour1Idx = toSStr.indexOf("++")
-        val tour1Idx2 = toSStr.lastIndexOf("++")
-        val cleanStr = toSStr.replace("**", "").replace("++", "")
-        val spannableString = SpannableString(cleanStr)
-        val bold =  StyleSpan(Typeface.BOLD)
-        val tour =  StyleSpan(Typeface.BOLD)
-        val url = URLSpan(tosUrl)
-        // Both spans share one range; the URLSpan only reacts to taps because tvTos was given
-        // LinkMovementMethod above.
-        spannableString.setSpan(bold, bold1Idx, bold1Idx2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(url, bold1Idx, bold1Idx2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        binding.tvTos.text = spannableString
+        // The text between the ++ markers becomes bold only. The builder moves the link spans
+        // along when the ++ markers are removed, so the markers may come in any order.
+        val tosText = SpannableStringBuilder(toSStr)
+        // The URLSpan only reacts to taps because tvTos was given LinkMovementMethod above.
+        styleMarked(tosText, LINK_MARKER) { listOf(StyleSpan(Typeface.BOLD), URLSpan(tosUrl)) }
+        styleMarked(tosText, BOLD_MARKER) { listOf(StyleSpan(Typeface.BOLD)) }
+        binding.tvTos.text = tosText
         return binding.root
     }
 
